The person API interface spells out every endpoint path as a separate full literal. The same segments are retyped ten times: `api/crm/`, `api/crm/customer/` and `api/crm/customerpushset/`. Any change to a service prefix means touching every line, and one typo would quietly send a call to a wrong URL.

The questionnaire call also uses a path with a leading slash and a service context. That makes Retrofit resolve it differently from the other calls, and nothing explains why.

I want the interface reorganised so each shared path prefix is declared once and the special resolution of the questionnaire path is documented. Every call must still reach exactly the same URL as today.

Today the interface declares ten Retrofit methods, each with its own `@POST` literal. Nine are relative paths: `getUserInfo`, `modifyUserInfo`, `checkSmsCode`, `wechatBinding`, `unbundlingByCustomer`, `cancelByCustomer` and `modifyByCustomerPhone` all start with `api/crm/customer/`, and the two push-setting calls start with `api/crm/customerpushset/`. The tenth, `getInterest`, uses `/iart-api-crm/api/crm/customeranswer/queryCustomerAnswer`.

That leading slash is not cosmetic. Retrofit resolves such a path against the host root and discards whatever path the base URL carries. The relative paths are appended to the base URL's path instead. Someone reading the file has no hint of this, and "tidying" the slash away would change where the questionnaire request goes.

The weakness is structural. The prefixes are knowledge about how the CRM service lays out its routes, but that knowledge is smeared across every annotation. If the customer controller prefix ever moves, seven lines must change in lockstep. If someone adds an eighth customer call by copy-paste, nothing checks that the prefix is spelled the same way.

I want the prefixes declared once, with the one unusual path explained where it is declared.

Java lets annotation values be compile-time constant expressions, and string concatenation of constants qualifies. So fields in the interface can hold the prefixes, and each `@POST` can be written as a prefix plus the action name. Interface fields are implicitly `public static final`, so no modifiers are needed. The new names are additions and disturb nothing existing.

I considered moving the prefixes into a separate constants class, perhaps next to `RetrofitManager`. The other API interfaces probably have their own service prefixes, though. A shared class would mix concerns, and this interface would then depend on another file just to spell its own routes. Keeping them inside the interface keeps the file self-contained.

I also considered changing the questionnaire path to a relative one to match the rest. That would alter the resolved URL whenever the base URL has a path, and servers may rest on it. So I leave it absolute and document the reason.

The constants build on each other:
- a CRM root of `api/crm/`
- a customer prefix formed from the root plus `customer/`
- a push-setting prefix formed from the root plus `customerpushset/`
- an answer prefix formed as `/iart-api-crm/` plus the root plus `customeranswer/`

Every concatenation is between literals or constant fields, so the compiler folds them and Retrofit sees plain strings.

Two examples show the result is unchanged:
- For `getUserInfo`, the present annotation value is `api/crm/customer/queryByCustomer`. The new expression is `api/crm/` + `customer/` + `queryByCustomer`, which folds to the identical string.
- For `getInterest`, the present value is `/iart-api-crm/api/crm/customeranswer/queryCustomerAnswer`. The new expression is `/iart-api-crm/` + `api/crm/` + `customeranswer/` + `queryCustomerAnswer`, again identical, slash included.

I will check the remaining eight the same way as I write them: each action name must follow its prefix without a doubled or missing slash.

Callers are untouched. `GuideTwoFragment` calls `RetrofitManager.getServer(PersonApi.class).getInterest(request)`, and `AccountSettingPresenter` obtains the same server. Method names, parameter types, `@Body` usage and the generic return types such as `HttpResponse<List<PushStatusBean>>` all stay as they are. Only the annotation expressions and the new fields differ.

One edge case: Retrofit reflects over interface methods, not fields. Constant fields in a service interface are ignored by its validation, which only inspects the interface type and its declared methods. So adding them does not trip Retrofit's checks.

I keep the existing Chinese line comments above each method and write the new field comments in the same language, so the file stays consistent. I also extend the class comment to say that paths are assembled from the shared prefixes.

A test worth pinning down reads the `POST` annotation value of each method by reflection and compares it to the full literal path that exists today. Ten assertions would freeze the URLs, so any future prefix edit that changes a route fails loudly. A separate assertion should check that the `getInterest` value still starts with a slash, guarding the absolute resolution.

@@ -28,47 +28,64 @@
 
 /**
  * des：个人信息接口
+ * 所有路径均由下方声明的服务前缀拼接而成，修改前缀时只需改动一处。
  */
 public interface PersonApi {
 
+    /** CRM 服务公共前缀（相对 baseUrl 拼接） */
+    String PATH_CRM = "api/crm/";
+
+    /** 客户信息相关接口前缀 */
+    String PATH_CUSTOMER = PATH_CRM + "customer/";
+
+    /** 客户推送设置相关接口前缀 */
+    String PATH_CUSTOMER_PUSH_SET = PATH_CRM + "customerpushset/";
+
+    /**
+     * 客户问卷答案接口前缀。
+     * 注意：以 "/" 开头为绝对路径，Retrofit 会忽略 baseUrl 中的路径部分，
+     * 直接从主机根路径拼接 iart-api-crm 服务上下文，请勿改为相对路径。
+     */
+    String PATH_CUSTOMER_ANSWER = "/iart-api-crm/" + PATH_CRM + "customeranswer/";
+
     //获取问卷调查
-    @POST("/iart-api-crm/api/crm/customeranswer/queryCustomerAnswer")
+    @POST(PATH_CUSTOMER_ANSWER + "queryCustomerAnswer")
     Observable<HttpResponse<GetInterestBean>> getInterest(@Body GetInterestQuestBean req);
 
     //获取个人信息
-    @POST("api/crm/customer/queryByCustomer")
+    @POST(PATH_CUSTOMER + "queryByCustomer")
     Observable<HttpResponse<UserInfoBean>> getUserInfo(@Body EmptyQuestNewBean req);
 
     //个人信息修改
-    @POST("api/crm/customer/modifyCustomer")
+    @POST(PATH_CUSTOMER + "modifyCustomer")
     Observable<HttpResponse<UserInfoBean>> modifyUserInfo(@Body ModifyUserinfoBean req);
 
     //验证验证码
-    @POST("api/crm/customer/checkSmsCode")
+    @POST(PATH_CUSTOMER + "checkSmsCode")
     Observable<HttpResponse<CheckVcodeBean>> checkSmsCode(@Body CheckCodeQuestBean req);
 
     //第三方微信绑定
-    @POST("api/crm/customer/thirdAccountBinding")
+    @POST(PATH_CUSTOMER + "thirdAccountBinding")
     Observable<HttpResponse<BindWechatBean>> wechatBinding(@Body BindRequestBean req);
 
     //第三方微信解绑
-    @POST("api/crm/customer/unbundlingByCustomer")
+    @POST(PATH_CUSTOMER + "unbundlingByCustomer")
     Observable<HttpResponse<UnBindWechatBean>> unbundlingByCustomer(@Body UnBindWechatQuestBean req);
 
     //注销用户
-    @POST("api/crm/customer/cancelByCustomer")
+    @POST(PATH_CUSTOMER + "cancelByCustomer")
     Observable<HttpResponse<BaseBean>> cancelByCustomer(@Body DeleteUserQuestBean req);
 
     //修改手机号码
-    @POST("api/crm/customer/modifyByCustomerPhone")
+    @POST(PATH_CUSTOMER + "modifyByCustomerPhone")
     Observable<HttpResponse<ModifyPhoneBean>> modifyByCustomerPhone(@Body ModifyPhoneQuestBean req);
 
     //推送状态查询
-    @POST("api/crm/customerpushset/queryCustomerPushSet")
+    @POST(PATH_CUSTOMER_PUSH_SET + "queryCustomerPushSet")
     Observable<HttpResponse<List<PushStatusBean>>> queryCustomerPushSet(@Body EmptyQuestNewBean req);
 
     //推送状态设置
-    @POST("api/crm/customerpushset/saveCustomerPushSet")
+    @POST(PATH_CUSTOMER_PUSH_SET + "saveCustomerPushSet")
     Observable<HttpResponse<PushStatusBean>> saveCustomerPushSet(@Body SavePushQuestBean req);
 
 }
